The test-mode scoring is only pinned for a correctly spelled word, which scores 1, and for a word with a single letter typed, which scores 0. Nothing shows that a word with every blank filled but one letter wrong also scores 0. The second word's 0 could come from it being half empty rather than from checking the letters. Add a case that locks this down.

The scoring check in the test-mode case fills the first word with P and E, types one O into the second word, and expects the result entries to be 1 and 0. That proves a right word gets 1. It does not prove the letters are compared, because the second word is also unfinished. An implementation that only asked whether every blank holds something would pass that check too. The learn-mode case already establishes that S is the wrong letter for cell 4 of the first word, since Check marks it 2. That gives me a known misspelling to use.

I want a new test-mode case that fills both blanks of the first word with P and S. It then moves to the last page with ibRight and idles, as the existing case does, taps O into the second word and presses Answer. The first word is fully filled but wrong. The second is attempted, so no unattempted-words dialog should appear and ResultActivity should start at once. The expected answers are then 0 and 0. Under correct spelling, P and E, the same flow gives 1 for the first word. Under P and S it must give 0. That difference is exactly what the new case pins down.

Reading the result out of the started intent is three lines in the existing case. It takes the next started activity, asserts the component is ResultActivity and casts the "result" extra to Result. The new case needs the same three steps. Copying them would duplicate the class-name assertion. I will put them in a small instance helper that uses the app field and returns the Result. I will not rewrite the existing case to use it, so its lines and checks stay exactly as they are. The helper keeps the ResultActivity assertion, so the new case checks at least as much as the old one on that point. If Answer opened a dialog instead, getNextStartedActivity would return null and the helper would fail on the intent access. That would flag the problem loudly rather than pass.

Some things are worth asserting along the way. I check that cells 1 and 4 of the first exercise hold P and S before answering. That way a wrong grid index in tapLetter cannot silently turn this into an unfinished-word case. I also check that the button reads "Answer" on the last page before clicking it. The letter taps on page 1 happen only after moving right, matching the order the existing case uses, so the second page's fragment has surely been created.

No shared state needs new handling. setUp already resets the mode flags. Each launch re-reads the campaign, and the existing cases rely on that already to start with empty words.

@@ -146,6 +146,15 @@
         click(letters, exercise.getAnsweroptions().indexOf(letter));
     }
 
+    /**
+     * Takes the result screen that Answer started and returns the result it was handed.
+     */
+    private Result startedResult() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        return (Result) intent.getSerializableExtra("result");
+    }
+
     @Test
     public void launcherAndLearnModeShowTheFirstWordWithItsFirstBlankSelected() throws Exception {
         MainActivity activity = launch(LEARN);
@@ -240,6 +249,28 @@
     }
 
     @Test
+    public void testAnswerScoresAFullyFilledButMisspelledWordAsZero() throws Exception {
+        MainActivity activity = launch(TEST);
+        Exercise exercise = DataHolder.getInstance().getCampData().getExerciseData().get(0);
+        // S is the wrong letter for cell 4, so the first word is complete but misspelled.
+        tapLetter(activity, 0, "P");
+        tapLetter(activity, 0, "S");
+        assertEquals("P", exercise.getCells().get(1).getEnterUserValue());
+        assertEquals("S", exercise.getCells().get(4).getEnterUserValue());
+
+        activity.findViewById(R.id.ibRight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapLetter(activity, 1, "O");
+        Button check = activity.findViewById(R.id.btCheck);
+        assertEquals("Answer", check.getText().toString());
+
+        // Both words are attempted, so Answer starts the result screen at once. The filled but
+        // wrong first word scores 0, the same as the unfinished second word.
+        check.performClick();
+        assertEquals(Arrays.asList(0, 0), startedResult().getUserAnswers());
+    }
+
+    @Test
     public void restartClearsTheLettersAndSelectsTheFirstBlankAgain() throws Exception {
         MainActivity activity = launch(LEARN);
         Exercise exercise = DataHolder.getInstance().getCampData().getExerciseData().get(0);
